When the float layout is hosted by anything other than the post detail fragment, its detail view can only ever use the app-wide default player manager. A host that runs its own playback has no say. Let a host supply the player manager to use when the detail fragment provides none. A detail fragment's own player must still win, and hosts that supply nothing must see no difference.

Today initDetailView picks a player manager from two sources. If the fragment on the model is a PostModeDetailFragment, it asks that fragment for its player manager and takes the default from PlayerManagerProvider when the answer is null. For any other fragment type it goes straight to the default. A host with playback of its own, but a different fragment class, therefore has no way to get its player manager into this choice. The selected object probably goes on to the detail view's constructor, so sound in the float layout would follow the default player and not the host's.

I want a third source between those two: a player manager the host hands over through setFallbackPlayerManager, kept in a field next to the other float fields. Putting it second and not first matters. The existing comment says the detail fragment's own player manager is preferred, and a supplied value that overrode it would change which player a detail page drives. A setter also suits the class better than another constructor parameter, because existing construction stays as it is and most hosts have nothing to supply. Teaching the method about further fragment types with more instanceof checks would tie this helper to every new host.

With three sources the nested branches would need the same fallback in two arms, so I flatten them: ask the detail fragment if there is one, then try the supplied manager if the result is still null, then the default. The inner null check on the cast fragment can go, since instanceof is already false for null. Take a plain Fragment and a host manager M. The present code yields the default manager; the new code yields M. Take a PostModeDetailFragment whose getPlayerManager returns P, with M also supplied: both versions yield P. If that fragment returns null instead, the present code gives the default and the new code gives M.

When nothing is supplied the field is null and every path ends where it does now, including a null fragment, which reaches the default. Passing null to the setter restores that behaviour. The one trap is timing: the value is read only while initDetailView runs, so setting it later does not affect a view already built. I state that in the setter's comment. It still has to be checked that the parent constructor does not itself call initDetailView, since a setter would then come too late for the first view. The helper also keeps its reference until the host clears it, which is probably harmless if both share a lifetime.

Tests should pin the order of the sources: the detail fragment's manager beats a supplied one, a supplied one beats the default both for another fragment type and for a detail fragment returning null, and the default is used when neither exists. One more case should set a manager, clear it with null, and expect the default again.

@@ -29,6 +29,16 @@
 
     public InteractStickerHolder floatPhotoPresenter;
 
+    public PlayerManager fallbackPlayerManager;
+
+    /**
+     * Sets the player manager to use when the detail fragment provides none. It is read only while
+     * initDetailView runs, so it must be set before that call. Null restores the default manager.
+     */
+    public final void setFallbackPlayerManager(PlayerManager playerManager) {
+        this.fallbackPlayerManager = playerManager;
+    }
+
     @Override
     public final void initPhotosComponent() {
         VideoItemParams params = this.videoItemParams;
@@ -52,17 +62,14 @@
         Fragment fragment = postModeModel.fragment;
         playerManager = null;
         // The detail fragment's own player manager is preferred; a different fragment type or a
-        // null player falls back to the default manager.
+        // null player falls back to the one supplied by the host, then to the default manager.
         if (fragment instanceof PostModeDetailFragment) {
-            PostModeDetailFragment postModeDetailFragment = (PostModeDetailFragment) fragment;
-            if (postModeDetailFragment != null) {
-                playerManager = postModeDetailFragment.getPlayerManager();
-            }
-
-            if (playerManager == null) {
-                playerManager = PlayerManagerProvider.getDefaultPlayerManager();
-            }
-        } else {
+            playerManager = ((PostModeDetailFragment) fragment).getPlayerManager();
+        }
+        if (playerManager == null) {
+            playerManager = this.fallbackPlayerManager;
+        }
+        if (playerManager == null) {
             playerManager = PlayerManagerProvider.getDefaultPlayerManager();
         }
 
